When a session is lost, the re-login retry in the authentication interceptor does not behave as its comments promise. After one failed login the next attempt can probably decide that "another thread already refreshed the session", skip the login and repeat the request on no session at all. Parallel requests can also interleave their login attempts, and after one request's attempts all fail, every waiting request starts its own round. Recovery should run as a single round of up to three attempts, with a short pause between failures. Requests that were in flight while a round ran should reuse its outcome, success or failure.

Today `intercept` reads the session id from cookies before sending the request and keeps it in `authToken`. If the reply looks like a lost session, it calls `refreshToken(authToken)` in a loop. The loop runs until a status below 400 comes back or `errorCount` reaches 3. `refreshToken` is synchronized and starts by reading the session id again. When that id differs from `authToken`, it assumes another thread has already logged in and returns `HTTP_OK` without doing anything. Otherwise it clears the cookies, posts the login parameters and returns the status code, defaulting to 500.

The weak point is that the "someone else already refreshed" test relies on the session id. That id changes for reasons other than a successful login. `refreshToken` itself calls `clearCookies()` before it posts. So after a failed first attempt, the id read by the second call in the same loop is probably no longer equal to `authToken`: either the cookies were cleared, or the failing login reply still set a new session cookie. The second iteration then returns 200 without any login, the loop ends, and `intercept` closes the first response and repeats the request. The comment in the loop claims that "500 then 200 costs two logins and a repeat" and that three failures are tried. In practice, a 500 is probably followed by an imaginary 200 and zero further logins. The id test also calls `equals` on whatever the cookie lookup returns, so it would throw if that lookup ever returned null.

Concurrency has a second, independent problem. The lock is taken per call to `refreshToken`, not for the whole retry loop. Thread A can fail its first attempt, release the lock, and let thread B in before A's second attempt. B then finds a changed id and also treats the failure as a success. If the ids do happen to match, B runs a login of its own between A's attempts. There is also no notion of "a round already failed". If A exhausts its three attempts, B, C and D each try again once they get the lock.

Here is a concrete case under the present lines. Two requests, A and B, are both sent with session "abc" and both come back looking unauthorized. A enters `refreshToken("abc")`, clears cookies, and the login answers 500. B enters `refreshToken("abc")`. The cookie id is probably no longer "abc", so B gets 200 and repeats its request. A's second iteration gets the same shortcut and also repeats. Both requests go out again without a single successful login, and both probably fail again, this time without recovery.

What I want instead is a counter of finished login rounds rather than a comparison of session ids. `intercept` reads the counter, which I call `mRefreshRound`, before sending the request. If the reply looks unauthorized, it calls a new synchronized `refreshSession(round)`. That method holds the lock for the whole round of up to three attempts. When it finishes, it stores the final status in `mLastRoundStatus` and increments the counter. A thread that got the lock after someone else's round finished sees a different counter and simply returns that round's status. After a success it repeats its request on the fresh session. After a failure it returns its first response unchanged rather than firing three more logins. A request sent after a failed round carries the new counter value, so it is allowed to try again. Failure is not permanent.

I prefer a counter over the alternatives the code suggests. Keeping the session-id comparison but reading it once per round would still confuse a failed login that rotated the cookie with a successful one. A boolean "refresh in progress" flag would not tell a thread whether the round it waited on succeeded. The counter only changes when a round ends, and only under the lock. The stored status tells latecomers the outcome directly.

`mRefreshRound` is written only inside the synchronized method but read in `intercept` without the lock, so it is volatile. The increment is safe because there is only ever one writer at a time. `mLastRoundStatus` is only touched under the lock. Its initial value is never read, because the counter differs from a captured value only after some round has written the status.

`refreshToken` becomes a single login attempt with no parameter and without the synchronized keyword, since only `refreshSession` calls it while holding the lock. The session-id shortcut disappears from it entirely, along with the possible null dereference. Everything else stays as it is: clearing cookies, building the parameters from preferences, adding `old_session`, posting, storing the last session on a 200, and disconnecting. The comment about the 500 default now points at the loop in `refreshSession`.

Between failed attempts I add a short pause that grows with the number of failures, 500 ms times the attempt count. It sits inside the lock on purpose. Other threads with the same round number should wait for the round's outcome rather than race it. Three immediate posts to a login endpoint that just answered 500 are unlikely to help anyway. If the thread is interrupted during the pause, I restore the interrupt flag and end the round with the last real status. The round still counts as finished. The pause only ever happens after at least one attempt, so the stored status is always a real login result, never the placeholder 401 that starts the loop.

The loop condition itself keeps its meaning: any status below 400 ends the round, and only a 200 stores the last session inside `refreshToken`. `intercept` still repeats the request when the returned status is below 400 and closes the first response before doing so. It still saves the `PHPSESSID` header of whichever response it returns. Only the decision about whether to log in moves.

Here is the earlier example under the new lines. A and B both read round 0. A gets the lock, attempts once (500), pauses 500 ms, attempts again (200), sets the status to 200 and the round to 1. B gets the lock, sees 1 instead of 0, returns 200 and repeats its request on the session A established. If instead all three of A's attempts fail, B returns A's last failing status and hands back its original response. A request C sent after that round reads round 1 and may start round 2 if it is also refused.

One subtlety is a request that reads the counter just before a round completes but is sent just after. It then probably already carries the new session. If it still looks unauthorized, it reuses the round's status, which at worst means one harmless repeat. That is the same as the present behaviour when the id changed underneath it.

The header comment of the class describes the session-id mechanism and has to describe rounds instead. The comment above the read in `intercept` also needs rewording so it no longer speaks of `refreshToken` and a replaced session. The comment inside the loop needs rewording so it no longer says three failures "leave errorCount at 3", since the count now lives in `refreshSession`. No constructor, no public method and nothing the application wires up changes. `ReaderApplication` still constructs the interceptor with a context.

A test should pin down several things. A first login failing with 500 and a second succeeding must produce exactly two posts and one repeated request. Three failures must produce three posts, pauses between them, and the original response returned. Two concurrent unauthorized requests must trigger exactly one round. After a failed round, a request that was already waiting must not post at all. A request started after that round must be allowed to post again.

@@ -1,10 +1,12 @@
 /*
  * Adds session recovery to an OkHttp chain. Each request goes through once; if the reply looks
  * like a lost session, the interceptor logs in again over a separate HttpURLConnection built by
- * ConnectionTool and then repeats the request. The session id read before the first attempt is
- * passed to refreshToken. refreshToken is synchronized, so parallel requests through one
- * interceptor log in once: later callers see a changed id and skip the login. Whichever response
- * is finally returned, its PHPSESSID header is saved as the last session.
+ * ConnectionTool and then repeats the request. Logins happen in rounds of up to three attempts,
+ * run by refreshSession while it holds the interceptor's lock, with a short pause after each
+ * failure. Every request notes the round counter before it is sent; a request that reaches the
+ * lock after another round has finished reuses that round's status instead of logging in again,
+ * whether the round succeeded or failed. Whichever response is finally returned, its PHPSESSID
+ * header is saved as the last session.
  */
 package pl.raldefen.reader.retrofit;
 
@@ -30,7 +32,17 @@
 
 public class AuthenticationInterceptor implements Interceptor {
 
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
     private Context mContext;
+
+    // Counts finished login rounds. Written only under the lock in refreshSession and read
+    // without it in intercept, hence volatile.
+    private volatile int mRefreshRound = 0;
+
+    // Status that ended the latest round; only touched under the lock in refreshSession.
+    private int mLastRoundStatus = HttpURLConnection.HTTP_INTERNAL_ERROR;
 
     public AuthenticationInterceptor(Context context) {
         mContext = context;
@@ -39,26 +51,18 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
 
-        // Read before the request so that refreshToken can tell whether another thread replaced
-        // the session in the meantime.
-        String authToken     = getAuthenticationHeaderFromCookies();
+        // Read before the request so that refreshSession can tell whether a login round finished
+        // while this request was on its way.
+        int refreshRound     = mRefreshRound;
         Request.Builder original    = chain.request().newBuilder();
 
         Response response = executeRequest(chain, original);
 
         if (isUnauthorized(response)) {
             Timber.d("isUnauthorized");
-            int httpStatus = HttpURLConnection.HTTP_UNAUTHORIZED;
-            int errorCount = 0;
-
-            // Try to log in again up to three times before repeating the request
-            while (httpStatus >= 400 && errorCount < 3) {
-                // A status below 400 ends the loop; e.g. 500 then 200 costs two logins and a
-                // repeat, while three failures leave errorCount at 3 and the first response is
-                // returned as it is.
-                httpStatus = refreshToken(authToken);
-                errorCount++;
-            }
+            // Either runs a login round or reuses the status of a round that finished after this
+            // request was sent; a failing status leaves the first response to be returned as it is.
+            int httpStatus = refreshSession(refreshRound);
 
             if(httpStatus < 400) {
                 // The first response is closed before the chain proceeds again, so its connection
@@ -126,17 +130,52 @@
         return ConnectionTool.getSessionId(mContext);
     }
 
-    private synchronized int refreshToken(String authToken) {
+    private synchronized int refreshSession(int refreshRound) {
+        // Another thread finished a login round after this request was sent; its outcome applies
+        // here too, so a success is not repeated and a failure does not start another round.
+        if (mRefreshRound != refreshRound) {
+            Timber.d("reLogin skipped, round " + refreshRound + " already finished with "
+                    + mLastRoundStatus);
+            return mLastRoundStatus;
+        }
+
+        int httpStatus = HttpURLConnection.HTTP_UNAUTHORIZED;
+        int errorCount = 0;
+
+        // A status below 400 ends the loop; e.g. 500 then 200 costs two logins, one pause and a
+        // repeat, while three failures end the round with the last failing status.
+        while (httpStatus >= 400 && errorCount < MAX_LOGIN_ATTEMPTS) {
+            if (errorCount > 0 && !pauseBeforeRetry(errorCount)) {
+                break;
+            }
+            httpStatus = refreshToken();
+            errorCount++;
+        }
+
+        mLastRoundStatus = httpStatus;
+        mRefreshRound++;
+        return httpStatus;
+    }
+
+    // Waits longer after each failed attempt; the lock stays held so that other requests wait for
+    // the outcome of this round instead of racing it.
+    private static boolean pauseBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // One login attempt. Called only from refreshSession, which holds the lock, so no other
+    // attempt runs at the same time.
+    private int refreshToken() {
         Timber.d("reLogin start");
         // Stays 500 when no connection could be made or reading the status fails, which keeps the
-        // retry loop in intercept going.
+        // retry loop in refreshSession going.
         int responseCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
-        String oldSession = getAuthenticationHeaderFromCookies();
-
-        // Another thread has already refreshed the session
-        if(!oldSession.equals(authToken)) {
-            return HttpURLConnection.HTTP_OK;
-        }
 
         ((ReaderApplication) mContext.getApplicationContext()).clearCookies();
 
